SEPARATOR_TOOL is declared with the raw type Tool, so the compiler accepts it wherever a tool for a specific Paintable is expected, with at most an unchecked warning. Asking it for its selectable paintables through such a reference then fails with a ClassCastException, although the placeholder is meant to be harmless. That misuse should be rejected at compile time instead. The placeholder must still fit wherever a tool of unknown kind is accepted, and its answers must not change. Code that treats it as a tool of one particular kind will stop compiling. The comments should state the rule.

The placeholder is built as a Tool< NullPaintable >, but the constant that holds it has the raw type Tool. The raw type throws away the one fact the compiler would need to protect callers, namely which Paintable the tool belongs to. Every method of the interface that takes a ToolContext leans on that parameter, so the constant is the weak spot: it is a tool of one specific kind that presents itself as a tool of any kind.

The damage shows in getSelectablePaintables. The placeholder returns new NullPaintable[0], and the interface promises a P[]. Arrays keep their component type at run time, so being empty does not help. When a caller holds the tool as a Tool of some other Paintable, the compiler inserts a cast to that other array type at the call, and a NullPaintable[] does not pass it. The handlers that only take a ToolContext do not have this problem, because the type argument of the context is erased and nothing is cast.

Take Polygon, which is a kind that real tools in this program use. Today, Tool<Polygon> t = Tool.SEPARATOR_TOOL compiles with an unchecked warning, and Polygon[] found = t.getSelectablePaintables( context ) then throws a ClassCastException, since the object is a NullPaintable[] of length 0. With the constant declared as Tool<?>, the first of those two statements is a compile error, so the second can never run against the placeholder.

The opposite example has to keep working. Tool<?> t = Tool.SEPARATOR_TOOL compiles today and compiles with the wildcard as well. Reading the selectable paintables through it gives a Paintable[], because the bound of P is Paintable, and a NullPaintable[] of length 0 is a perfectly good Paintable[]. The caller sees length 0 before and after. StageNode builds its tools as an array of Tool<?>, so an array like that accepts the constant under either declaration.

I consider Tool< NullPaintable > for the constant, since that is exactly what the object is. It is stricter than I want, though. Comparing a Tool<Polygon> with the constant by == would no longer compile, because the two parameterised types are provably distinct, and an identity check against a shared placeholder is a natural thing to write. Tool<?> keeps such comparisons legal, fits into wildcard arrays, and still refuses assignment to a concretely typed variable. It says what a holder may rely on: this is some tool, and its kind is not theirs to assume.

The other route is to leave the constant raw and make the returned array fit whatever the caller expects. I don't see an honest way to do that. The method receives only a context, and the caller's type argument does not exist at run time, so there is nothing reliable from which to choose a component type. Returning null would pass any cast, but it breaks the explicit promise of an empty array rather than null and only moves the failure to the first use of the result. Preventing the wrong assignment is the cleaner cure.

The placeholder's own equals also takes a raw Tool, while the interface method takes Tool<?>. That is legal and behaves correctly, but it is the same habit that causes the trouble, so I bring its parameter in line with the interface. The body stays a plain identity comparison: the constant matches itself, any other tool gives false, and null gives false too, because the constant is not null once the interface is initialised. The comparison compiles with wildcards on both sides.

The cost falls on source compatibility. Code that assigns the constant to a Tool of one concrete kind, or that calls a handler directly on the constant with a context typed to one kind, stops compiling. The first is the very mistake I want caught, and the second has no practical use on a tool whose handlers are empty. I expect neither is common, but the remaining references to the constant still have to be checked by building the whole program. Raw variables and arrays go on accepting it. The erased type of the field is Tool in both cases, so already compiled classes link to it as before.

The comments need to carry the rule, because the next implementer can repeat the error elsewhere. The contract of getSelectablePaintables should say that the array must really be a P[] at run time, an empty one included. The placeholder deserves a word on why it is a wildcard, or somebody will simplify it back to the raw type, and the interface should explain why its parameter matters to callers. All of this describes how Java treats generic arrays, so it adds no new demand on a tool that is already correct.

A test can pin down the run-time side easily: through a Tool<?> reference, the result is non-null, has length 0 and is an instance of NullPaintable[], and equals is true for the constant itself and false for some other tool. The compile-time side is the real point and does not fit an ordinary unit test. A small compilation check could assert that assignment to Tool<Polygon> is refused while assignment to Tool<?> is accepted. Failing that, a clean build of all callers is the check that matters.

@@ -2,7 +2,8 @@
  * Defines an editing tool bound to one kind of Paintable. Each mouse, wheel, key, selection and
  * paint event reaches the tool as a ToolContext passed to the matching method, and the tool also
  * supplies its cursor, icon, tooltip and help text. SEPARATOR_TOOL is a shared placeholder whose
- * methods do nothing.
+ * methods do nothing. It is held as a Tool<?>, so it goes wherever a tool of unknown kind is
+ * accepted but cannot pass for a tool of one particular Paintable.
  */
 package evrilio.talren.gui.tool;
 
@@ -13,13 +14,23 @@
 import evrilio.talren.business.NullPaintable;
 import evrilio.talren.business.Paintable;
 
+/**
+ * @param <P> the kind of Paintable the tool works on. Callers that know P receive arrays of exactly
+ *            that kind from getSelectablePaintables, so a tool whose kind is not known should be
+ *            held as a Tool<?>. A raw Tool would let it be taken for a tool of any other kind.
+ */
 public interface Tool< P extends Paintable > {
    
    /**
     * Every handler is empty and getSelectablePaintables gives an empty array rather than null. The
     * cursor image and icon are null, and the help text is empty.
+    * <p>
+    * The wildcard is deliberate. With a raw type the placeholder could be assigned to a Tool of
+    * another Paintable, and getSelectablePaintables would then fail with a ClassCastException.
+    * With the wildcard that assignment does not compile, while comparing the placeholder with any
+    * tool or storing it among tools of unknown kind still does.
     */
-   Tool   SEPARATOR_TOOL = new Tool< NullPaintable >() {
+   Tool<?>   SEPARATOR_TOOL = new Tool< NullPaintable >() {
       @Override public void processMouseClicked( ToolContext< NullPaintable > toolContext ) {}
       @Override public void processMouseDoubleClicked( ToolContext< NullPaintable > toolContext ) {}
       @Override public void processMouseRightClicked( ToolContext< NullPaintable > toolContext ) {}
@@ -28,6 +39,8 @@
       @Override public void processMouseWheelMoved( ToolContext< NullPaintable > toolContext ) {}
       @Override public boolean processKeyEvent( ToolContext< NullPaintable > toolContext ) { return false; }
       @Override public void processSelection( ToolContext< NullPaintable > toolContext ) {}
+      // Even empty, this array is a NullPaintable[] at run time and cannot be cast to the array type
+      // of an unrelated Paintable. Through a Tool<?> it is read as a Paintable[], which always fits.
       @Override public NullPaintable[] getSelectablePaintables( ToolContext< NullPaintable > toolContext ) { return new NullPaintable[0]; }
       @Override public boolean shouldRemainSelected( Paintable paintable ) { return false; }
       @Override public boolean shouldUpdateSelectionWhenStartingDrag() { return false; }
@@ -36,7 +49,7 @@
       @Override public ImageIcon getIcon() { return null; }
       @Override public String getTooltip() { return "Separator"; }
       // Identity with the constant is its only equality, so it matches itself and no other tool.
-      @Override public boolean equals( Tool anotherTool ) { return anotherTool == SEPARATOR_TOOL; }
+      @Override public boolean equals( Tool<?> anotherTool ) { return anotherTool == SEPARATOR_TOOL; }
       @Override public void load() {}
       @Override public void unload() {}
       @Override public String getHelpString() { return ""; }
@@ -65,6 +78,11 @@
    /**
     * The matching builder sets the point and the previously selected paintable but leaves the
     * selected paintable null.
+    * <p>
+    * The array must really be a P[] at run time, an empty one included: a caller that knows P
+    * receives it through a cast to that array type, which fails for an array of another kind.
+    * 
+    * @return the paintables of this tool's kind that can be selected in the given context
     */
    P[] getSelectablePaintables( ToolContext< P > toolContext );
 
